The sign-up tests only cover a missing field through an empty nickname. If the form stopped insisting on the set-top box number, mobile, email, or the broadband id and password, no test would notice. The existing case also says the first click yields only the all-fields toast, but never checks that the email and mobile fields stay unflagged.

Please have the tests cover each required field on its own, for cable TV and for the broadband id and password. They should also show that a form refused only for its email flags nothing else and signs up once corrected.

The last case in this class opens the form with a five-digit mobile, a malformed email and an empty nickname, clicks SIGN UP, and compares the latest toast with all_fields_required. It then fills the nickname and checks the errors on tilEmail and tilMobile. That is the whole of the validation coverage here, and the nickname is the only field whose absence it tries.

The gap is easy to see from the other side. Suppose the form checked nothing but the nickname for emptiness. The present case would still pass, because the nickname is what it leaves out. A blank mobile or a blank broadband password could go straight through, and these lines would have nothing to say about it. Required fields are the main promise of a sign-up form, so each deserves to be the sole cause of a refusal at least once.

The second weakness is in the comment beside the toast check. It says the empty nickname yields only the all-fields toast, yet the assertion looks at the toast alone. If the form also put invalid_email on its layout during that first click, the test would stay green while the comment was false. Two null checks on the layouts' errors turn that sentence into something the test enforces.

For the missing fields I prefer one filled form whose fields are emptied in turn, rather than a fresh form per field. Each round takes the text out of one field, clicks, and puts the same text back, so every other field is known to be filled when the toast appears. Ending with signUpSucceeds on that very form matters too: it proves the values were acceptable all along, and that the emptied field was the reason for each refusal. A copied test per field would say the same thing at greater length and without that closing proof.

Repeating the click on one form brings a trap. The latest toast stays the latest toast, so from the second round on a plain text comparison could be satisfied by the previous round's message. I therefore take shownToastCount before the click and expect exactly one more afterwards, then compare the text. The existing case can go through the same check, which keeps its text comparison and adds the count.

Take a cable TV form filled with stb5001e, 9812345670, hall@example.com and Hall. In the first round the number is blank, the count before the click is 0, and the expected count after it is 1 with the all-fields text. In the second round the mobile is blank and the count must go from 1 to 2. If the form ignored a blank mobile, the count would remain 1 and the test would fail there, whereas a text-only comparison would still see the first round's toast and pass. Today neither input is tried at all.

Broadband needs its own case, because that option uses etStbNo for the user id and brings etPassword into play. I fill in BBU5001 and bbpass5, empty those two in turn, and finish with a successful sign-up. The mobile, email and nickname are shared with the cable TV form, so I leave them to that case; the form probably checks them through the same code, though that is an inference. I also keep this apart from the existing broadband case, since that one waits for a toast about the wrong password, and an earlier all-fields toast could be picked up by that wait.

The remaining case concerns the email alone. The present test always sends a bad email together with a bad mobile, so it cannot tell a form that flags the faulty field from one that flags both whenever either is wrong. With hall.example.com and a full ten-digit mobile, tilEmail must show invalid_email and tilMobile must have no error. Under the present lines that combination never occurs. Afterwards I type hall@example.com and expect the sign-up to go through, since a refusal is only useful if the user can recover from it.

That case closes by asserting that the server holds no user for hall.example.com. I place the check after the success dialog on purpose. Right after the first click a wrongly sent request might still be on its way, and an immediate look could miss it. Once the corrected sign-up has had its reply, an earlier request has very probably been handled as well, so the check means more at that point.

I do not assert that the email error has vanished after the correction. Whether the form clears it while typing, on the next click, or not at all before the dialog is a display choice these tests have no reason to fix. Reading an error through a small helper keeps the cast to TextInputLayout in one place, and a null result stands for a field that is not flagged, which I expect to hold for a layout that has never been given an error.

Only test code is involved, so the form behaves as it did. One thing still has to be checked when the cases run: that a blank broadband id or password is met with the all-fields toast and not sent to the server for verification. I expect the toast, as both are plainly needed for the check. The introductory comment also has to change, because it describes a single last case covering the toast and the field errors, and that will no longer be an accurate summary.

@@ -3,7 +3,8 @@
  * openRegistration fills the shared fields, and signUpSucceeds waits for the success dialog. The
  * cable TV case then reads the generated password from the server's user record and logs in with
  * it. The broadband case first needs a valid broadband id and password, and a wrong pair creates
- * no user. The last case checks the all-fields toast and the email and mobile field errors.
+ * no user. The remaining cases empty the required fields one at a time, check the email and mobile
+ * field errors, and sign up with a form that was first refused for its email.
  */
 package com.garrinor.gtpl1.login;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.garrinor.gtpl1.R;
 import com.garrinor.gtpl1.TestSupport;
@@ -61,6 +63,30 @@
         assertTrue(shown.contains(reg.getString(R.string.success_your_detail_sent_email)));
     }
 
+    /** Clicks SIGN UP and expects exactly one new toast, the one asking for all fields. */
+    private static void asksForAllFields(Activity reg) {
+        // An earlier toast may carry the same text, so the count shows that this click raised one.
+        int before = ShadowToast.shownToastCount();
+        TestSupport.click(reg, "SIGN UP");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(reg.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Empties each of the given fields in turn, expects the toast, and puts the value back. */
+    private static void needsEachOf(Activity reg, int... fields) {
+        for (int field : fields) {
+            String filled = ((TextView) reg.findViewById(field)).getText().toString();
+            type(reg, field, "");
+            asksForAllFields(reg);
+            type(reg, field, filled);
+        }
+    }
+
+    /** The error shown on a field's TextInputLayout, or null when the field is not flagged. */
+    private static CharSequence errorOn(Activity reg, int layout) {
+        return ((TextInputLayout) reg.findViewById(layout)).getError();
+    }
+
     @Test
     public void cableTvUserSignsUpAndLogsInWithTheMailedPassword() {
         signUpSucceeds(openRegistration("stb5001e", "9812345670", "nikhil@example.com", "Hall"));
@@ -94,17 +120,51 @@
     }
 
     @Test
+    public void cableTvSignUpNeedsEveryField() {
+        Activity reg = openRegistration("stb5001e", "9812345670", "hall@example.com", "Hall");
+        needsEachOf(reg, R.id.etStbNo, R.id.etMobile, R.id.etEmail, R.id.etNickName);
+        // With every value back in place the same form goes through, so only the gap was at fault.
+        signUpSucceeds(reg);
+    }
+
+    @Test
+    public void broadbandSignUpNeedsUserIdAndPassword() {
+        Activity reg = openRegistration("", "9812345670", "hall@example.com", "Office");
+        TestSupport.click(reg, "Broadband");
+        type(reg, R.id.etStbNo, "BBU5001");
+        type(reg, R.id.etPassword, "bbpass5");
+        needsEachOf(reg, R.id.etStbNo, R.id.etPassword);
+        signUpSucceeds(reg);
+    }
+
+    @Test
     public void missingFieldsAndBadEmailOrMobileAreShown() {
         Activity reg = openRegistration("STB5001E", "98123", "nikhil.example.com", "");
-        TestSupport.click(reg, "SIGN UP");
-        // The empty nickname yields only the all-fields toast on the first click.
-        assertEquals(reg.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+        // The empty nickname yields only the all-fields toast on the first click; the bad email
+        // and mobile are not flagged yet.
+        asksForAllFields(reg);
+        assertNull(errorOn(reg, R.id.tilEmail));
+        assertNull(errorOn(reg, R.id.tilMobile));
 
         type(reg, R.id.etNickName, "Hall");
         TestSupport.click(reg, "SIGN UP");
         // Once every field is filled, the email and the five-digit mobile are both flagged at
         // once, each on its own TextInputLayout.
-        assertEquals(reg.getString(R.string.invalid_email), ((TextInputLayout) reg.findViewById(R.id.tilEmail)).getError());
-        assertEquals(reg.getString(R.string.invalid_phone), ((TextInputLayout) reg.findViewById(R.id.tilMobile)).getError());
+        assertEquals(reg.getString(R.string.invalid_email), errorOn(reg, R.id.tilEmail));
+        assertEquals(reg.getString(R.string.invalid_phone), errorOn(reg, R.id.tilMobile));
+    }
+
+    @Test
+    public void badEmailAloneIsFlaggedAndCanBeCorrected() {
+        Activity reg = openRegistration("stb5001e", "9812345670", "hall.example.com", "Hall");
+        TestSupport.click(reg, "SIGN UP");
+        assertEquals(reg.getString(R.string.invalid_email), errorOn(reg, R.id.tilEmail));
+        assertNull(errorOn(reg, R.id.tilMobile));
+
+        type(reg, R.id.etEmail, "hall@example.com");
+        signUpSucceeds(reg);
+        // Checked only after the server's reply, when a request from the refused click would
+        // have arrived too.
+        assertNull(Accounts.user(backend.server, "hall.example.com"));
     }
 }
